When choosing nurses for an order, picks are tied to row positions in the list currently loaded. In primary mode the first row cannot be selected if the current primary nurse is not listed, a row that was just deselected cannot be selected again, and tapping after a shorter reload can crash. In both modes, a new search or a pull to refresh silently drops picks that are not saved yet. A tap should always select the tapped nurse, and unsaved picks should survive reloads and be saved on confirmation, even when the latest search no longer lists them.

The screen remembers what the user did through two integers, location and oldPosition, plus the select flags on the entries of list. The integers are indexes into whatever list is loaded at the moment, and the flags live on entries that the next response throws away. Every problem here comes from that one choice: the user picks a nurse, but the code remembers a row.

The primary branch of onImageItemClick shows it most directly. When the tapped row is not selected, it sets that row's flag to true and then sets the flag at oldPosition to false. That is right only if oldPosition is a different row. oldPosition starts at 0 and is moved only by a tap or by choosePrimary finding the current primary nurse, so nothing guarantees the two differ.

Take a list of three nurses with ids 11, 12 and 13, and a current primary nurse with id 40 who is not among them. Tapping position 1 works on index 0: the flag goes to true, then list.get(0) is cleared because oldPosition is still 0. The row ends up unselected, and savePrimary sees isSelect return false and keeps nurse 40. Tapping it again does the same, so the first nurse can be picked only after some other row has moved oldPosition away.

The same thing happens on a row the user deselects. With index 2 selected, a tap clears it and sets oldPosition to 2. A second tap sets index 2 to true and immediately clears oldPosition, which is index 2 again. The user has to go through another row to get the first choice back.

Reloads make the indexes worse. If position 6 was tapped, oldPosition is 5. If a narrower search then returns two nurses and neither is the current primary, choosePrimary does not reset it, and the next tap on an unselected row calls list.get(5) on a list of two, which throws an IndexOutOfBoundsException. location has the same staleness, though savePrimary checks its upper bound before using it.

The silent loss matters just as much. In public mode the user may well search for one nurse, tap them, then search for another. The second response replaces list, initPublic restores only what DocListEntity already holds, and savePublic walks only the current list. If 11 is tapped, a new search runs and 12 is tapped, confirming stores 12 and forgets 11, without any sign that this happened. Primary mode loses its pick in the same way.

I could patch the tap handler alone, by clearing oldPosition before setting the tapped row and resetting it to 0 on each load. That cures the first row and the crash, but leaves the lost picks, and it keeps an index that must be reset correctly in every path. Writing each tap straight into DocListEntity would survive reloads, but it would bypass the confirmation dialog, and backing out of the screen would no longer discard the changes. So I keep unsaved choices in the activity, identified by nurse rather than by row.

Primary mode needs only one reference, primaryPick, which is null while nothing new is picked. A tap clears every flag in list, applies the new state to the tapped entry and sets the reference to that entry or to null. In the first example, tapping position 1 now leaves nurse 11 selected whether or not nurse 40 is listed, and two further taps deselect and reselect the same row. No remembered index is left to go out of range.

After a reload, choosePrimary(true) looks for the unsaved pick first and falls back to the nurse in DocListEntity only when there is none. When the pick is not in the new list, I deliberately mark nobody, because showing the old primary nurse as selected would contradict what confirming is about to store. If the user has merely deselected the current primary nurse, the pick is null and a reload marks that nurse again, which agrees with savePrimary keeping them. choosePrimary(false), which hides the primary nurse in public mode, must ignore the pick and still compare with DocListEntity only.

Public mode needs both directions of a tap, because deselecting a nurse already stored is a choice too. A set of selected ids would not record that. I use a map from id to the tapped entry, publicTaps, where the entry's own flag says how the last tap left it. At the end of initPublic those flags are applied over the stored state, so a stored nurse with status 1 who was tapped off stays off after a refresh. When a tapped nurse appears in a fresh response, the map takes the fresh entry, so a later save copies the current name and avatar.

savePublic keeps its pass over the current list and then goes through the tapped nurses with the same rule: selected means put with status 1, unselected means removed from the shared map. Nurses that are in both are handled twice with the same entry, which is harmless. Going through the list first keeps the order in which its rows are written. A nurse who was neither listed nor tapped is left alone, as today. Since both passes work on a nurse instead of a row number, the rule moves into one small method, and setDocEntity takes the nurse as well.

The contract with the rest of the program does not move. The hospital screen opens this activity with an intent, and a test hands the 772 result back to it; the result codes, the isPrimary extra and the status value 1 all stay as they are. What a caller can notice is that DocListEntity may now receive a nurse picked before the last search, which is the purpose of the work. The comments saying that taps are lost on reload or only flip flags become false, so they have to change too.

There is one neighbouring weakness I leave alone. The HTTP_OK branch assigns list before testing it for null, so an unparsable reply leaves old rows on screen with no list behind them, and a tap then fails. That is a question of how bad responses are handled rather than of how picks are remembered. Confirming in that state does get better, since the remembered picks no longer depend on list being present.

Tests should pin down primary mode first: with no current primary nurse listed, tapping the first row and confirming stores that nurse; select, deselect, select ends up selected; a tap after a reload to a shorter list neither throws nor leaves two rows marked. For public mode, tapping 11, loading a list that holds only 12, tapping 12 and confirming should store both. Tapping off a stored nurse, loading a list without them and confirming should remove them. Finally, leaving without confirming should leave DocListEntity as it was.

@@ -3,7 +3,8 @@
  * depending on AddPatientBiz.isPrimary. A search built from the content and hospitalId extras, or
  * from text typed later, fills the list. The response handler then either marks the current
  * primary nurse, or hides it and re-marks the public nurses already stored in DocListEntity. Row
- * taps only flip selection flags on list entries. Saving goes through a confirmation dialog whose
+ * taps flip selection flags on list entries and are remembered by nurse, so picks that are not
+ * saved yet come back after a reload. Saving goes through a confirmation dialog whose
  * code 886 comes back to handlerCallBack, which writes the picks into DocListEntity and finishes
  * with result 771 for primary or 772 for public.
  */
@@ -44,6 +45,7 @@
 import com.sydaria.nurse.android.utils.JsonParseBiz;
 import com.sydaria.nurse.android.views.CustomCenterToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
 @ContentView(R.layout.nursing_addpatient_hspt)
 public class SelectDocActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Nurses from the latest successful response; click handlers, save methods and selection setup
-     * all index into it, so a reload replaces it and any unsaved taps are lost.
+     * Nurses from the latest successful response. A reload replaces it, so unsaved picks are held
+     * in primaryPick and publicTaps and marked again on the new entries.
      */
     private List<NurseEntity> list;// 数据容器
     private NurseListAdapter adapter;// 适配器
@@ -64,15 +66,15 @@
     private String content;// 搜索内容
     private String hospitalId;// 医院或者社区的id
     /**
-     * Index into list (row position minus one) of the last tapped row; savePrimary reads it, and
-     * it stays 0 until a row is tapped.
-     */
-    private int location = 0;// 最近点击的位置
-    /**
-     * Index of the row to clear when another row is picked in primary mode; it is set from the
-     * current primary nurse's row, or left at 0, so without a match the first pick clears index 0.
-     */
-    private int oldPosition = 0;// 之前所选中的position
+     * Nurse picked by a tap in primary mode, or null while nothing new is picked; savePrimary
+     * stores it even if a later search no longer lists it.
+     */
+    private NurseEntity primaryPick;// 已选中但未保存的责任护士
+    /**
+     * Nurses tapped in public mode, keyed by id; the select flag of each entry is the state the
+     * last tap left it in.
+     */
+    private final Map<Integer, NurseEntity> publicTaps = new LinkedHashMap<Integer, NurseEntity>();// 点击过但未保存的公共护士
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +145,9 @@
                 adapter = new NurseListAdapter(this, list, imageLoader);
                 lv.setAdapter(adapter);
                 // Selection flags are set on the same entries just handed to the adapter: in
-                // primary mode the current primary nurse is pre-selected, in public mode it is
-                // hidden and earlier public picks are restored.
+                // primary mode the unsaved pick, or else the current primary nurse, is selected; in
+                // public mode the primary nurse is hidden, and stored picks and unsaved taps are
+                // restored.
                 if (AddPatientBiz.isPrimary) {
                     choosePrimary(true);
                 } else {
@@ -184,17 +187,25 @@
     }
 
     /**
-     * 在列表中查找当前的责任护士
+     * 在列表中查找责任护士
      * 
-     * @param isChoosePrimary true时选中该护士，false时将其从列表中移除
+     * @param isChoosePrimary true时选中未保存的选择（没有则选中当前责任护士），false时将当前责任护士从列表中移除
      */
     private void choosePrimary(boolean isChoosePrimary) {
         for (int i = 0; i < list.size(); i++) {
-            // Nurses are matched by numeric id against the primary nurse held in DocListEntity.
-            if (DocListEntity.getPrimaryObj().getId() == list.get(i).getId()) {
+            NurseEntity nurse = list.get(i);
+            int id = nurse.getId();
+            if (isChoosePrimary && primaryPick != null) {
+                // An unsaved pick takes the place of the current primary nurse; if the new list
+                // does not hold it, no row is marked.
+                if (id == primaryPick.getId()) {
+                    nurse.setSelect(true);
+                    primaryPick = nurse;
+                }
+            } else if (DocListEntity.getPrimaryObj().getId() == id) {
+                // Matched by numeric id against the primary nurse held in DocListEntity.
                 if (isChoosePrimary) {
-                    list.get(i).setSelect(true);
-                    oldPosition = i;
+                    nurse.setSelect(true);
                 } else {
                     list.remove(i);
                 }
@@ -207,11 +218,11 @@
      */
     private void savePrimary() {
         Intent in = new Intent();
-        // The primary nurse is replaced only when the last tapped row is in range, still selected,
-        // and a different nurse. For example, tapping the current primary nurse's row deselects
-        // it, so the old primary is kept; result 771 is set either way.
-        if (list != null && location < list.size() && list.get(location).isSelect() && list.get(location).getId() != DocListEntity.getPrimaryObj().getId()) {
-            DocListEntity.setPrimaryObj(setDocEntity(location));
+        // The primary nurse is replaced only when a different nurse is picked. For example,
+        // tapping the current primary nurse's row deselects it and leaves no pick, so the old
+        // primary is kept; result 771 is set either way.
+        if (primaryPick != null && primaryPick.getId() != DocListEntity.getPrimaryObj().getId()) {
+            DocListEntity.setPrimaryObj(setDocEntity(primaryPick));
         }
         setResult(771, in);
         finish();
@@ -222,17 +233,13 @@
      */
     private void savePublic() {
         Intent in = new Intent();
-        // Selected rows are added to the shared public map, or overwrite an existing entry, keyed
-        // by id as a string and with status 1. Unselected rows that were in the map are removed,
-        // and nurses not in list are left untouched.
+        // The rows of the current list are stored first, then the nurses tapped earlier, who may
+        // no longer be listed. Nurses that are in neither are left untouched.
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                DocListEntity.getPublicDocList().put(list.get(i).getId() + "", setDocEntity(i));
-            } else {
-                if (DocListEntity.getPublicDocList().containsKey(list.get(i).getId() + "")) {
-                    DocListEntity.getPublicDocList().remove(list.get(i).getId() + "");
-                }
-            }
+            storePublic(list.get(i));
+        }
+        for (NurseEntity nurse : publicTaps.values()) {
+            storePublic(nurse);
         }
         in.putExtra("isPrimary", false);// 为选择公共护士
         // SelectHsptActivity passes 772 on only while in public mode.
@@ -240,11 +247,25 @@
         finish();
     }
 
-    private DocListEntity setDocEntity(int location) {
-        // Copies the avatar file id, name and id of the row at location into a new DocListEntity.
-        String hearder = list.get(location).getAvatarFileId();
-        String nick = list.get(location).getName();
-        int id = list.get(location).getId();
+    /**
+     * 根据选中状态，保存或移除一个公共护士
+     */
+    private void storePublic(NurseEntity nurse) {
+        // A selected nurse is added to the shared public map, or overwrites an existing entry,
+        // keyed by id as a string and with status 1. An unselected nurse is removed from it.
+        String key = nurse.getId() + "";
+        if (nurse.isSelect()) {
+            DocListEntity.getPublicDocList().put(key, setDocEntity(nurse));
+        } else {
+            DocListEntity.getPublicDocList().remove(key);
+        }
+    }
+
+    private DocListEntity setDocEntity(NurseEntity nurse) {
+        // Copies the avatar file id, name and id of the nurse into a new DocListEntity.
+        String hearder = nurse.getAvatarFileId();
+        String nick = nurse.getName();
+        int id = nurse.getId();
         int status = 1;// 属于选择公用护士体，必须为1，代表新添加的公用护士等待确定
         return new DocListEntity(hearder, nick, id, status);
     }
@@ -268,36 +289,37 @@
                 }
             }
         }
+        // Taps that are not saved yet override the stored state, in both directions.
+        for (NurseEntity nurse : list) {
+            NurseEntity tapped = publicTaps.get(nurse.getId());
+            if (tapped != null) {
+                nurse.setSelect(tapped.isSelect());
+                publicTaps.put(nurse.getId(), nurse);
+            }
+        }
     }
 
     @OnItemClick(R.id.hspt_list)
     public void onImageItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         // Row positions are one ahead of indexes in list, so tapping position 3 works on
         // list.get(2).
-        location = position - 1;
+        NurseEntity tapped = list.get(position - 1);
+        boolean select = !tapped.isSelect();
         if (AddPatientBiz.isPrimary) {
-            // Primary mode allows a single choice: tapping a selected row clears it, and tapping
-            // another row selects it and clears oldPosition. For example, with index 0 selected
-            // and oldPosition 0, tapping position 3 selects index 2, clears index 0 and sets
-            // oldPosition to 2.
-            if (list.get(position - 1).isSelect()) {
-                list.get(position - 1).setSelect(false);
-            } else {
-                list.get(position - 1).setSelect(true);
-                list.get(oldPosition).setSelect(false);
-            }
-            oldPosition = position - 1;
-            adapter.changeData(list);
+            // Primary mode allows a single choice: every row is cleared before the tapped one gets
+            // its new state. Tapping a selected row clears it and leaves nothing picked.
+            for (NurseEntity nurse : list) {
+                nurse.setSelect(false);
+            }
+            tapped.setSelect(select);
+            primaryPick = select ? tapped : null;
         } else {
-            // Public mode toggles each row on its own; nothing is stored until the save dialog is
-            // confirmed.
-            if (list.get(position - 1).isSelect()) {
-                list.get(position - 1).setSelect(false);
-            } else {
-                list.get(position - 1).setSelect(true);
-            }
-            adapter.changeData(list);
-        }
+            // Public mode toggles each row on its own; the tap is remembered for later reloads, but
+            // nothing is stored in DocListEntity until the save dialog is confirmed.
+            tapped.setSelect(select);
+            publicTaps.put(tapped.getId(), tapped);
+        }
+        adapter.changeData(list);
     }
 
     @Override
